When a zone override does not take effect, the override service cannot say why. A switched-off feature, a zone and tenant with no assigned configuration, an assigned name that is empty, and a configuration without a record for the table and object all look alike to the caller. Code in this package needs to learn which of these happened, which configuration name was consulted when one was, and to get a short readable explanation it can show someone checking a setup. The overrides and record ids returned today must stay exactly as they are.

The lookup in getOverrides makes several decisions and then forgets them. It checks whether the feature is on, asks the assignment cache for a configuration name by zone and tenant, checks that the name is not empty, and only then asks the override cache for the detail. Three of these checks can fail, and all three fall through to one final return of NOT_OVERRIDDEN. The comment above that return, "Disabled or nothing matched", admits that the causes are merged.

A fourth case hides one step further on. When the name is usable, whatever the override cache gives back is returned directly. The type check in getConfigDetailNwId suggests that this value is probably the same sentinel when the configuration has no record for the table and object. So a caller holding NOT_OVERRIDDEN has four possible explanations and no means of choosing among them.

getConfigDetailNwId narrows things further. It turns anything that is not a ZoneOverrideConfigDetail into an empty Optional, so its caller sees only presence or absence. I know that the work-fields code in this package returns that Optional as it comes, so the cause is already lost by the time it gets there.

This matters because the four causes call for different remedies. A disabled feature is a property to change, a missing assignment is a row to create for the zone and tenant, an empty name is bad data in an existing assignment, and a missing record is a gap in the configuration itself. Today someone has to check each of them by hand, in order.

The knowledge exists at the moment each check fails, so the natural place to keep it is the lookup itself. I move the body of getOverrides into a package-private method, resolve, which returns a small Resolution object holding an Outcome, the configuration name if one was used, and the overrides. getOverrides then becomes a call to resolve that hands out only the overrides.

The tempting alternative is a separate diagnostic method that repeats the checks next to getOverrides. I reject it because the two copies can drift, and an explanation that disagrees with the real lookup is worse than none. It would also go to the caches a second time, and an entry evicted between the two lookups could make the explanation describe a different state from the one that produced the overrides.

Another option is to return several distinct sentinels in place of NOT_OVERRIDDEN. That would leak into every caller of the service, and any code that compares against the constant would probably stop matching. Keeping the single constant and carrying the reason beside it leaves the existing result alone. For the same reason I keep resolve out of the service interface: only this package has a clear need for it so far, and widening it later is easy.

I keep the nested shape of the existing conditions. Each level gets its own return just after the inner block closes, so falling out of the name check yields EMPTY_NAME, falling out of the presence check yields NOT_ASSIGNED, and falling out of the enabled check yields DISABLED. The order of the checks is unchanged, which also means a disabled feature still touches neither cache and is reported as disabled even if nothing is assigned either.

Telling NO_DETAIL from OVERRIDDEN needs a test on the value from the override cache. I use the same instanceof test on ZoneOverrideConfigDetail that getConfigDetailNwId relies on now, and do it once when the Resolution is built. getConfigDetailNwId can then compare the outcome and cast safely, since OVERRIDDEN is only ever set for that type. It keeps Optional.of around getNwId rather than mapping over an Optional, because mapping would quietly turn a null id into an empty result where today it fails.

Take zone Z1 and tenant T1 with the feature on and no assignment. Under the present lines getOverrides gives NOT_OVERRIDDEN and getConfigDetailNwId gives an empty Optional. Afterwards both give the same, while resolve reports NOT_ASSIGNED, an empty configuration name and the text "no configuration is assigned to the zone and tenant".

Now suppose Z1 and T1 are assigned the name BASE, and BASE has no record for table orders and object status. If the override cache answers with the sentinel, the present result is again NOT_OVERRIDDEN, indistinguishable from the first example. With the new lines the outcome is NO_DETAIL, the configuration name is BASE, and the explanation reads "the assigned configuration has no record for the table and object (configuration BASE)". If a record does exist, getOverrides passes on that same object and the outcome is OVERRIDDEN.

The configuration name needs care at the edges. An empty assigned name is not exposed as a name; the outcome says it is empty, and getConfigName returns an empty Optional, just as it does for the disabled and unassigned cases. A name made only of spaces still passes isNotEmpty, as it does now, so it goes on to the override cache and shows up in the explanation. If the override cache ever returned null, the instanceof test would be false, the outcome would be NO_DETAIL and getOverrides would hand back null as it does at present.

A few comments have to follow. The opening description credits getOverrides with the two steps, and the remark that an empty name is treated the same as a missing assignment is no longer quite true once the two are told apart. The note on clearing the override cache should name resolve as the method that reads it. Eviction itself does not change: a Resolution is built afresh on each call and never stored, so it cannot outlive a cache message.

Tests should pin down each of the five outcomes together with the value getOverrides returns for the same arguments, so that the explanation and the result cannot part ways. The cases I care about most are the empty name against the missing assignment, and the missing record against the present one, including that getConfigDetailNwId is non-empty only for the latter. One more should switch the feature off while an assignment and a record exist and expect DISABLED with NOT_OVERRIDDEN. How easily the caches can be seeded for this still has to be checked, as they are singletons fetched in field initialisers.

@@ -1,7 +1,8 @@
 /*
- * Resolves zone overrides in two cached steps. getOverrides first finds the configuration name
+ * Resolves zone overrides in two cached steps. resolve first finds the configuration name
  * assigned to the context's zone and tenant, then fetches the detail record for that tenant,
- * configuration, table and object. It returns NOT_OVERRIDDEN when the feature is off, no name is
+ * configuration, table and object, and reports how the lookup ended. getOverrides hands out only
+ * the overrides of that result, which are NOT_OVERRIDDEN when the feature is off, no name is
  * assigned, or the name is empty. The two nested cache-method classes each handle one cache
  * message type, and clear or remove entries in the single service instance's caches.
  */
@@ -27,6 +28,61 @@
         private static final ZoneOverrideServiceImpl INSTANCE = new ZoneOverrideServiceImpl();
     }
 
+    /** How a lookup ended; every outcome except OVERRIDDEN means that no detail record applies. */
+    enum Outcome {
+        DISABLED("zone overrides are disabled"),
+        NOT_ASSIGNED("no configuration is assigned to the zone and tenant"),
+        EMPTY_NAME("the configuration name assigned to the zone and tenant is empty"),
+        NO_DETAIL("the assigned configuration has no record for the table and object"),
+        OVERRIDDEN("the assigned configuration has a record for the table and object");
+
+        private final String reason;
+
+        Outcome(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /** Result of one lookup: the overrides to apply, and how the lookup arrived at them. */
+    static final class Resolution {
+        private final Outcome outcome;
+        private final String configName; // null when the lookup ended without a usable name
+        private final ZoneOverrides overrides;
+
+        private Resolution(Outcome outcome, String configName, ZoneOverrides overrides) {
+            this.outcome = outcome;
+            this.configName = configName;
+            this.overrides = overrides;
+        }
+
+        private static Resolution notOverridden(Outcome outcome) {
+            return new Resolution(outcome, null, ZoneOverrideConstants.NOT_OVERRIDDEN);
+        }
+
+        private static Resolution ofDetail(String configName, ZoneOverrides overrides) {
+            // A real record is told apart from the NOT_OVERRIDDEN sentinel by its type.
+            Outcome outcome = overrides instanceof ZoneOverrideConfigDetail
+                    ? Outcome.OVERRIDDEN : Outcome.NO_DETAIL;
+            return new Resolution(outcome, configName, overrides);
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        Optional<String> getConfigName() {
+            return Optional.ofNullable(configName);
+        }
+
+        ZoneOverrides getOverrides() {
+            return overrides;
+        }
+
+        String describe() {
+            return configName == null ? outcome.reason : outcome.reason + " (configuration " + configName + ")";
+        }
+    }
+
     static ZoneOverrideServiceImpl getInstance() {
         return Singleton.INSTANCE;
     }
@@ -44,33 +100,41 @@
 
     @Override
     public ZoneOverrides getOverrides(@NonNull NwBasicContext ctx, @NonNull String table, @NonNull String objectName) {
+        return resolve(ctx, table, objectName).getOverrides();
+    }
+
+    /**
+     * Does the lookup behind getOverrides, and also tells how it ended and which configuration was used.
+     */
+    Resolution resolve(@NonNull NwBasicContext ctx, @NonNull String table, @NonNull String objectName) {
         // Checked on every call; defaults to true when the property is not set.
         if (isEnabled()) { // Get current zone and tenant override configuration name
             Optional<String> configName = assignmentCache.get(new ZoneOverrideAssignmentCacheKey(
                     ctx.getZone(), ctx.getTenant()));
             // An empty Optional means no assignment exists for this zone and tenant; an empty name
-            // is treated the same way.
+            // gives no overrides either, but is reported as an outcome of its own.
             if (configName.isPresent()) {
                 String name = configName.get();
                 if (StringUtils.isNotEmpty(name)) { // Get the corresponding field overrides
                     // Uses the context tenant again; the zone only decides which configuration
                     // name is chosen, not which detail key is built.
-                    return overrideCache.get(new ZoneOverrideConfigDetailCacheKey(
-                            ctx.getTenant(), name, table, objectName));
+                    return Resolution.ofDetail(name, overrideCache.get(new ZoneOverrideConfigDetailCacheKey(
+                            ctx.getTenant(), name, table, objectName)));
                 }
+                return Resolution.notOverridden(Outcome.EMPTY_NAME);
             }
-        }
-        // Disabled or nothing matched
-        return ZoneOverrideConstants.NOT_OVERRIDDEN;
+            return Resolution.notOverridden(Outcome.NOT_ASSIGNED);
+        }
+        return Resolution.notOverridden(Outcome.DISABLED);
     }
 
     Optional<String> getConfigDetailNwId(@NonNull NwBasicContext ctx, @NonNull String table,
                                          @NonNull String objectName) {
-        ZoneOverrides overrides = getOverrides(ctx, table, objectName);
-        // Tells a real record apart from the NOT_OVERRIDDEN sentinel by its type, since only a
-        // record carries an nwId; with the feature disabled, the result is always empty.
-        if (overrides instanceof ZoneOverrideConfigDetail) {
-            return Optional.of(((ZoneOverrideConfigDetail) overrides).getNwId());
+        Resolution resolution = resolve(ctx, table, objectName);
+        // Only the OVERRIDDEN outcome comes with a detail record, and only a record carries an
+        // nwId; with the feature disabled, the result is always empty.
+        if (resolution.getOutcome() == Outcome.OVERRIDDEN) {
+            return Optional.of(((ZoneOverrideConfigDetail) resolution.getOverrides()).getNwId());
         } else {
             return Optional.empty();
         }
@@ -99,7 +163,7 @@
         @Override
         void clear() {
             // Reaches the cache through getInstance, so it acts on the same cache object that
-            // getOverrides reads.
+            // resolve reads.
             ZoneOverrideServiceImpl.getInstance().overrideCache.clear();
         }
 
